The disk list shows how full each disk is, but only as plain text: a disk at 98% looks exactly like one at 5%, so a nearly full disk is easy to miss in a long list. Let a screen that uses the disk list adapter choose a usage percentage and a colour, so that the usage figure of every disk at or above that level appears in that colour, in both GB and MB mode. It must be possible to change or switch this off while the list is showing. Screens that ask for nothing must look as they do today.

The usage figure is worked out in getView, once in the GB branch and once in the MB branch. Both do the same thing: if the capacity is not zero, they take used space times 100, divide by the capacity, format the result with the "0.00" pattern and append a percent sign. Otherwise they write "0%". The number then goes into usagePercentText as a string and nothing else happens with it. A nearly full disk therefore gets the same treatment as an empty one, and a screen has no way to ask for anything different.

The percentage exists as a number only inside those two blocks, as a local that is gone once the text is set. That is the natural place to decide on a colour, because the value being judged is the value being shown. If I add the colour rule to each block as they stand, I have two copies of the rule on top of two copies of the arithmetic, and the two modes can drift apart. The calculation does not depend on the unit, since a ratio of two sizes is the same in MB or GB, so I bring it into one private method, setUsage, and let both branches call it.

I consider leaving both blocks alone and colouring the text in a separate step after the branches. That means either a third copy of the percentage calculation or parsing the number back out of the text, and parsing is fragile because DecimalFormat follows the locale for its decimal separator. One method that owns text and colour together is shorter and easier to trust.

For the option itself I prefer a setter, setUsageWarning, to a new constructor parameter. The screens in the program that use this adapter construct it and then register their listener through buttonSetOnclick, so a setter fits that habit and leaves the constructor alone. It takes the percentage and the colour together, as one without the other means little. The colour is a resolved value, not a resource id. Both are plain ints and easy to confuse, so the comment on the setter says so.

The feature starts switched off, with the percentage at 0, and any value of 0 or less means off. Without that rule a threshold of 0 would match every disk, including one with no capacity. The setter also calls notifyDataSetChanged, so a list already on screen picks up the new level or goes back to normal without a new adapter. Like any call that refreshes a list, it belongs on the main thread.

Row reuse is the main trap. A recycled row keeps whatever colour it had, so painting only the full disks would leave the warning colour on a half-empty disk after scrolling. setUsage therefore sets a colour on every bind, either the warning colour or the row's own. To have the row's own colour available, I store getTextColors in the holder when the row is inflated, before anything has recoloured it. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants the layout may define survive.

Take a disk with capacity 1000 and free space 50. Today used space times 100 is 95000, the percentage is 95.0 and the row shows "95.00%" in the layout's colour. With a level of 90 it shows the same "95.00%" in the chosen colour. A disk with capacity 1000 and free space 250 gives 75.0 and "75.00%", and keeps the layout's colour before and after. With free space 100 it lands on exactly 90.0 and is coloured, because the comparison includes the level itself.

A capacity of zero still skips the division and shows "0%". The percentage then stays at 0, which can never reach a positive level, so such a disk is not coloured. The comparison uses the unrounded value, which has one small visible effect: capacity 100000 with free space 10004 gives about 89.996, which is printed as "90.00%" but does not reach a level of 90. I accept that, since rounding first would flag disks that are strictly below the chosen level.

The arithmetic moves over as it is, including the multiplication by 100 before the cast to float. If the sizes are ints, which is probable but has to be checked in the bean, a very large disk could overflow there, just as it can now. That is a separate matter, and changing it here would alter figures nobody asked me to alter.

A test should pin down that without a call to the setter the text and colour match today's in both modes, and that a level of 90 colours 90.0 and 95.0 but not 75.0. It should also bind one row first to a full disk and then to a half-empty one and expect the original colour back. Setting the level to 0 afterwards should clear the colour from all rows, and a zero-capacity disk should read "0%" and stay uncoloured throughout.

@@ -10,6 +10,7 @@
 package com.galrafen.yun.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,7 @@
             holder.unusedText5 = (TextView) convertView.findViewById(R.id.item_hd_tv5);
             holder.unusedText6 = (TextView) convertView.findViewById(R.id.item_hd_tv6);
             holder.usagePercentText = (TextView) convertView.findViewById(R.id.item_hd_tv8);
+            holder.usageDefaultColors = holder.usagePercentText.getTextColors();
             holder.diskTypeText = (TextView) convertView.findViewById(R.id.item_hd_tv9);
             holder.diskIdLabel = (TextView) convertView.findViewById(R.id.item_hd_tvt1);
             holder.storageSizeLabel = (TextView) convertView.findViewById(R.id.item_hd_tvt2);
@@ -125,20 +127,7 @@
             } else if (diskList.get(position).getDiskStauts() == 0) {
                 holder.diskStateText.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_state_unknown));
             }
-            // Skips the division when capacity is zero and shows "0%" instead.
-            if (diskList.get(position).getCapacity() != 0) {
-                // Used space times 100 divided by capacity gives a percentage: capacity 1000 and
-                // free space 250 give 75000 / 1000 = 75.0, which the "0.00" pattern shows as
-                // "75.00%".
-                float useSize = (float) ((diskList.get(position).getCapacity() - diskList.get(position).getFreeSpace()) * 100);
-                float percentage = useSize / diskList.get(position).getCapacity();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String percentageStr = df.format(percentage);
-                String Str22 = percentageStr + "%";
-                holder.usagePercentText.setText(Str22);
-            } else {
-                holder.usagePercentText.setText("0%");
-            }
+            setUsage(holder, diskList.get(position));
             setDiskType(holder.diskTypeText, diskList.get(position).getDiskType());
         } else {
             // MB mode hides the extra section and leaves the disk-type text unset.
@@ -157,17 +146,7 @@
                 holder.diskStateText.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.disk_state_normal));
             }
 
-            if (diskList.get(position).getCapacity() != 0) {
-                //使用率
-                float useSize = (float) ((diskList.get(position).getCapacity() - diskList.get(position).getFreeSpace()) * 100);
-                float percentage = useSize / diskList.get(position).getCapacity();
-                DecimalFormat df = new DecimalFormat("0.00");
-                String percentageStr = df.format(percentage);
-                String Str22 = percentageStr + "%";
-                holder.usagePercentText.setText(Str22);
-            } else {
-                holder.usagePercentText.setText("0%");
-            }
+            setUsage(holder, diskList.get(position));
         }
 
         // Listeners are set again on each call because the anonymous class captures this call's
@@ -290,6 +269,8 @@
         TextView unusedText6 = null;
 
         TextView usagePercentText = null;
+        // Colours the layout gives usagePercentText, kept to undo the warning colour on reuse.
+        ColorStateList usageDefaultColors = null;
 
         TextView diskTypeText = null;
 
@@ -336,4 +317,36 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
     }
+
+    // A percentage of 0 or less means that no usage text is coloured.
+    private int usageWarningPercent = 0;
+    private int usageWarningColor = 0;
+
+    /**
+     * Shows the usage text of every disk at or above percent in color, which is a resolved colour
+     * value and not a resource id; a percent of 0 or less switches this off.
+     */
+    public void setUsageWarning(int percent, int color) {
+        this.usageWarningPercent = percent;
+        this.usageWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void setUsage(ViewHolder holder, DiskParam.DataBean.HDInfoListBean disk) {
+        float percentage = 0;
+        // Skips the division when capacity is zero and shows "0%" instead.
+        if (disk.getCapacity() != 0) {
+            // Capacity 1000 and free space 250 give 75000 / 1000 = 75.0, shown as "75.00%".
+            percentage = (float) ((disk.getCapacity() - disk.getFreeSpace()) * 100) / disk.getCapacity();
+            holder.usagePercentText.setText(new DecimalFormat("0.00").format(percentage) + "%");
+        } else {
+            holder.usagePercentText.setText("0%");
+        }
+        // A colour is set either way because a recycled row keeps the one of its previous disk.
+        if (usageWarningPercent > 0 && percentage >= usageWarningPercent) {
+            holder.usagePercentText.setTextColor(usageWarningColor);
+        } else {
+            holder.usagePercentText.setTextColor(holder.usageDefaultColors);
+        }
+    }
 }
